A group of named tags can only grow. The by-name write operation every tag inherits throws a bare Error on a group, and the other ways in always append. Adding a name twice therefore leaves the old value winning every lookup, while both entries go out on the stream. Callers should be able to set a value by name, replacing the current one in place, remove a name, ask whether a name is present, and merge another group in, with nested groups combined level by level. Impossible values should be refused clearly. Appending must keep behaving as it does today.

The group keeps its children in a plain list, and the field comment says duplicates are allowed and that write and appendTo follow list order. Apart from the constructor that copies a given list, everything that puts a child in goes through add or addElement, and both only append. The one method whose signature promises a write by name, putNode, has a body consisting of throw new Error(). So a group can be built, but never corrected by name once it holds something.

The append-only behaviour matters because of how findNode works. It scans from the front and returns the value of the first child whose name matches. Take a group holding a=1 and call addElement with a and a block for 2. The list becomes a=1, a=2, findNode("a") still answers 1, and write emits both entries. The caller believes the value has changed, the lookup says it has not, and a reader at the other end may pick either one.

The natural repair is to give putNode a real meaning instead of changing what add does. AntiBotState builds its groups with addElement on fresh objects, so turning addElement into a replacing call would alter a contract those callers already use. I leave both append methods exactly as they behave and say in their comments that an earlier child of the same name is kept and still wins.

For putNode I choose to replace at the position of the first match and to append only when nothing matches. Removing the old child and appending the new one would be shorter, but it would move the entry to the end, and list order decides the order of the written data. With a=1, b=2, setting a to 5 gives a=5, b=2 rather than b=2, a=5. Under the present body the same call ends in an Error.

Existing duplicates need a decision too. If the list is a=1, b=2, a=3 and I replace only the first a, a lookup is right but the stream still carries the stale a=3. So after replacing, I drop every later child with that name, which leaves a=5, b=2. Removal follows the same reasoning: deleting only the first a would expose a=3, so removing a name takes out all of its entries and reports how many there were. A return of zero tells the caller the name was absent.

All of these operations must agree on what a match is, so I want one private scan that returns a position, with findNode using it as well. It still relies on hasName and still goes in insertion order, so findNode returns the same child as before and falls through to the same message object on a miss. A presence check comes almost free from that scan. It is useful because, without it, a caller has to recognise the CaptchaMessages object that findNode hands back for an unknown name.

That message object is also the main hazard for putNode. A line such as target.putNode("x", source.findNode("x")) looks innocent, but when source has no x the argument is an error text rather than data. The parameter type is NbtTag, which is wider than the DataBlock that addElement accepts, so the compiler does not help. I refuse a CaptchaMessages explicitly, along with anything else that is not a DataBlock, with an IllegalArgumentException before the list is touched. Null falls out of the same test and needs no separate branch.

A NamedTag is an NbtTag as well, since the children are iterated under that type, so someone can pass a whole entry. Wrapping an entry inside another entry makes no sense, so I unwrap it and store its value under the name given to putNode. That makes it easy to carry a child from one group to another under a new name.

Once groups can be edited by name, it becomes easy to place a group inside itself, directly or a few levels down. Such a structure would make write recurse until the stack runs out, far from the mistake. I check whether the incoming value reaches the receiving group through nested groups and refuse it if so. The check follows groups held directly by groups. If another block type can hold groups, which is probably the case for a list-like tag, a loop through it goes unnoticed, and I accept that limit rather than guess at that type's interface.

Merging is the larger part of the need, because calling putNode in a loop is wrong for nested data. Suppose the group is a=1, g={x=1, y=2} and the other one is a=5, g={y=3, z=4}, b=6. A putNode loop would replace g entirely and lose x. Merging level by level gives a=5, g={x=1, y=3, z=4}, b=6. When only one side holds a group under a name, there is nothing to combine, and the source's value simply replaces the present one.

Aliasing is the subtle point in a merge. If the receiver simply took over the source's nested group object, a second merge from elsewhere would write into that object and silently alter the first source. I therefore detach the source first: its groups are rebuilt as new objects and its other blocks are shared as they are. Because that is finished before the receiver changes, merging a group with itself, or with one of its own descendants, also ends properly instead of chasing a structure that grows under it. The remaining case is a nested group the two sides already share before the merge. It is one object, so the change shows on both sides, and the method comment says so.

Duplicates inside the source must be read the way findNode reads them. If the source is a=7, a=8, handling both in turn would leave 8, although source.findNode("a") answers 7. While detaching I keep only the first child of each name, so the receiver ends with 7. The source itself keeps both entries. A HashSet of seen names does this in one pass and needs one more import.

The cost stays modest. Each stored name needs one linear scan, as findNode already does, and a merge does one or two such scans per incoming child. I considered a name index beside the list, but the iterator probably works on the live list, so removing through it would leave an index stale. These groups are probably small enough that a scan is not worth that risk. A structural change while someone iterates still fails as it does for any ArrayList.

Tests should pin the outcomes that are easy to get wrong: replacement keeps the position, later duplicates vanish, a missing name appends, and removal returns the count. They should also check that a miss from findNode, a null and a self-containing group are refused with the list unchanged, and that a merge keeps x in the nested example and leaves the source's own nested group untouched after a second merge. One more case belongs there: addElement called twice with the same name must still produce two children, with the first one found.

@@ -2,7 +2,9 @@
  * Holds an ordered list of named child tags and treats them as one group: it reads such groups
  * from a data stream, writes them back with a closing marker byte, prints them as indented text,
  * and compares and hashes them without regard to child order. Lookups go by name and return the
- * first match. The fixed strings it prints are produced lazily. Each one comes through a cached
+ * first match. Updates by name replace that match where it stands and drop the later children it
+ * was hiding; a whole group can be merged in the same way, level by level.
+ * The fixed strings it prints are produced lazily. Each one comes through a cached
  * call site whose target decrypts a Base64 text from a static table, and the plaintext is then
  * kept in a second table. The static block must fill both tables before any of these strings is
  * requested.
@@ -36,6 +38,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,9 @@
      */
     private static String[] decryptedCache;
     /**
-     * Insertion order is kept and duplicates are allowed; write and appendTo follow this order,
+     * Insertion order is kept and duplicates are allowed: add and addElement never look for an
+     * earlier child, while putNode and mergeFrom leave one child for each name they store. A
+     * replaced child keeps its position. write and appendTo follow this order,
      * while equals and hashCode ignore it.
      */
     final List<NamedTag> children;
@@ -312,7 +317,8 @@
     }
 
     /**
-     * Starts empty; children are added with add or addElement.
+     * Starts empty; children are appended with add or addElement, or stored by name with putNode
+     * or mergeFrom.
      */
     public CaptchaNodeGroup() {
         this.children = new ArrayList<>();
@@ -332,6 +338,10 @@
         return children.iterator();
     }
 
+    /**
+     * Appends the child as it is. An earlier child with the same name is kept and still wins a
+     * lookup; putNode replaces it instead.
+     */
     public void add(NamedTag node) {
         children.add(node);
     }
@@ -383,11 +393,10 @@
 
     @Override
     public NbtTag findNode(String key) {
-        // Linear scan in insertion order; the first child whose name matches wins.
-        for (NbtTag tag : children) {
-            if (tag.hasName(key)) {
-                return tag.getValue();
-            }
+        // The first child whose name matches wins.
+        int index = indexOfNode(key);
+        if (index >= 0) {
+            return children.get(index).getValue();
         }
         // A missing key does not give null. It gives a CaptchaMessages object whose text is the
         // key wrapped in the prefix and suffix strings, so callers can chain calls without a null
@@ -396,8 +405,33 @@
                 + messageSuffixSite(messageSuffixIndex, messageSuffixSeed));
     }
 
+    /**
+     * Appends a child without looking for an earlier one of the same name, unlike putNode.
+     */
     public void addElement(String name, DataBlock elm) {
         add(new NamedTag(name, elm));
+    }
+
+    /**
+     * Tells whether a lookup of this name finds a child, so callers need not recognise the message
+     * object that findNode returns for a missing one.
+     */
+    public boolean containsNode(String name) {
+        return indexOfNode(name) >= 0;
+    }
+
+    /**
+     * Linear scan in insertion order. Returns the position of the first child with this name, or
+     * -1 when there is none. Every operation that works by name uses this scan, so they all agree
+     * on which child a name stands for.
+     */
+    private int indexOfNode(String name) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
@@ -416,6 +450,67 @@
             group.add((NamedTag) e);
         }
         return group;
+    }
+
+    /**
+     * Brings every child of the source into this group. A name that is a group on both sides is
+     * merged level by level; any other name takes the source's value. Children that only this
+     * group has are kept. Where the source repeats a name, its first child counts, as in findNode.
+     * The source is not changed, unless the two groups already share a nested group object.
+     */
+    public void mergeFrom(CaptchaNodeGroup source) {
+        // The copy is complete before the first change, so the two groups may overlap or even be
+        // the same object.
+        mergeDetached(source.detached());
+    }
+
+    /**
+     * Does the work of mergeFrom. The given group must come from detached, because its nested
+     * groups are taken over as they are.
+     */
+    private void mergeDetached(CaptchaNodeGroup source) {
+        for (NamedTag child : source.children) {
+            int index = indexOfNode(child.getName());
+            CaptchaNodeGroup incoming = nestedGroup(child);
+            CaptchaNodeGroup present = index < 0 ? null : nestedGroup(children.get(index));
+            if (incoming != null && present != null) {
+                present.mergeDetached(incoming);
+                // Later children of this name were hidden before and would now be stale.
+                dropNodes(child.getName(), index + 1);
+            } else {
+                storeNode(child);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds this group and the groups nested in it as new objects, keeping only the first child
+     * of each name. Blocks that are not groups are shared with the copy.
+     */
+    private CaptchaNodeGroup detached() {
+        CaptchaNodeGroup copy = new CaptchaNodeGroup();
+        Set<String> seen = new HashSet<>();
+        for (NamedTag child : children) {
+            // A repeated name is hidden from findNode, so it must not override the first one.
+            if (!seen.add(child.getName())) {
+                continue;
+            }
+            CaptchaNodeGroup nested = nestedGroup(child);
+            if (nested == null) {
+                copy.children.add(child);
+            } else {
+                copy.children.add(new NamedTag(child.getName(), nested.detached()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The child's value when it is itself a group, otherwise null.
+     */
+    private static CaptchaNodeGroup nestedGroup(NamedTag child) {
+        Object value = child.value;
+        return value instanceof CaptchaNodeGroup ? (CaptchaNodeGroup) value : null;
     }
 
     public String getName() {
@@ -475,9 +570,65 @@
         return displayNameSite(displayNameIndex, displayNameSeedA ^ displayNameSeedB);
     }
 
+    /**
+     * Stores the value under the name. The first child with that name is replaced where it stands
+     * and later ones are dropped; without a match the value is appended. A NamedTag is unwrapped,
+     * so only its value is stored. The group is unchanged when the value is refused.
+     */
     @Override
     public void putNode(String name, NbtTag write) {
-        throw new Error();
+        DataBlock payload = payloadOf(write);
+        // A group inside itself could never be written or printed to an end.
+        if (reaches(payload, this)) {
+            throw new IllegalArgumentException("A group cannot be stored inside itself");
+        }
+        storeNode(new NamedTag(name, payload));
+    }
+
+    /**
+     * Puts the child in place of the first one with its name, or at the end when there is none.
+     */
+    private void storeNode(NamedTag node) {
+        int index = indexOfNode(node.getName());
+        if (index < 0) {
+            children.add(node);
+        } else {
+            children.set(index, node);
+            dropNodes(node.getName(), index + 1);
+        }
+    }
+
+    /**
+     * Finds the block to store for a tag handed to putNode. The message object that findNode gives
+     * for a missing name is an error text, not data, so it is refused like any other non-block.
+     */
+    private static DataBlock payloadOf(NbtTag write) {
+        Object payload = write;
+        if (write instanceof NamedTag) {
+            payload = ((NamedTag) write).value;
+        }
+        if (payload instanceof CaptchaMessages || !(payload instanceof DataBlock)) {
+            throw new IllegalArgumentException("Only a data block can be stored in a group");
+        }
+        return (DataBlock) payload;
+    }
+
+    /**
+     * Tells whether the value is the target group or holds it at any depth. Only groups held
+     * directly by groups are followed.
+     */
+    private static boolean reaches(Object value, CaptchaNodeGroup target) {
+        if (value == target) {
+            return true;
+        }
+        if (value instanceof CaptchaNodeGroup) {
+            for (NamedTag child : ((CaptchaNodeGroup) value).children) {
+                if (reaches(child.value, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -489,6 +640,29 @@
             hash ^= n.hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Removes every child with this name and returns how many there were. Taking out only the
+     * first would bring a hidden duplicate back into view.
+     */
+    public int removeNodes(String name) {
+        return dropNodes(name, 0);
+    }
+
+    /**
+     * Removes the children with this name from the given position on and returns their number.
+     */
+    private int dropNodes(String name, int start) {
+        int dropped = 0;
+        // Runs backwards so a removal does not shift the positions still to be checked.
+        for (int i = children.size() - 1; i >= start; i--) {
+            if (children.get(i).hasName(name)) {
+                children.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     // Bootstrap for the text call sites; links them to the decrypting method "a"
